Deserializing an AdSize ignores the decoder's request to read sequentially. The deserializer asks the decoder whether it decodes sequentially, but it never uses the answer. It always loops on element indices. A decoder that reports sequential decoding is entitled to skip reporting indices, or to report the end of the structure at once. Against such a decoder, a valid width and height are rejected as missing fields. An AdSize should deserialize correctly from any format, whether that format hands over elements by index or in order. Indexed formats such as JSON must behave exactly as they do today.

In deserialize, the code opens the structure and stores beginStructure.decodeSequentially() in a local named decodeSequentially. Nothing reads that local afterwards. Control always enters the while (reading) loop, which calls decodeElementIndex. Index 0 becomes width, index 1 becomes height, -1 ends the loop and any other index throws UnknownFieldException. Each element it reads sets one bit in seenMask, and the constructor insists on (seenMask & 3) == 3.

The CompositeDecoder contract says that a decoder answering true to decodeSequentially delivers the elements in descriptor order. Such a decoder does not have to return meaningful indices from decodeElementIndex, and the caller is expected not to ask. Ignoring the answer therefore ties correctness to every sequential decoder also implementing the indexed protocol. If a decoder returns -1 right away because it expects direct reads, the loop exits with seenMask 0. The constructor then calls throwMissingField even though the stream holds both ints. Some decoders might instead return indices that do not match the data, and then the wrong value could land in width or height.

Take a sequential decoder over a stream holding 300 and then 250. Suppose its decodeElementIndex reports -1 immediately. Today that input ends in throwMissingField with seenMask 0 and the expected mask 3. With the fix, the sequential branch reads width 300 from index 0 and height 250 from index 1, sets seenMask to 3, and returns AdSize(width=300, height=250). A JSON object such as {"width":300,"height":250} comes from a decoder that answers false. That input still goes through the loop and gives the same AdSize as before. An object missing height still ends with mask 1 and the same missing-field failure.

I want to branch on the flag that is already there, and not rebuild the whole method. When decodeSequentially is true, I read width with decodeIntElement(descriptor, 0), then height with index 1, set seenMask to 3 and set reading to false. The existing loop is then skipped without being reindented, and endStructure still runs exactly once after either path. The constructor check stays the single place that validates the mask, so the indexed path keeps its missing-field behaviour unchanged. I considered making the sequential branch a separate early return that builds AdSize directly. I rejected it because that would bypass the shared endStructure call and the constructor's mask contract.

The order of the two reads matters. It has to follow the descriptor, which adds width before height, and the serializer, which writes index 0 and then index 1. Reading height first would swap the fields without any error, because both are plain ints. Setting the full mask on this path is honest, because a sequential decoder guarantees every element is present. If the stream is short, the failure comes from decodeIntElement itself, not from a zero silently reaching the fields.

The comments have to follow the code. The header comment at the top of the class says deserialize records each element in a bitmask. That now holds only for the indexed path, so I describe both paths there. The constructor's javadoc lists which masks pass, and I add that a sequential decode always passes mask 3. The comment after endStructure says an element that never appeared keeps its 0 default. I qualify that as true of the indexed path and note that the sequential path fills both elements.

Nothing that callers see changes for formats in use today. The model that lists several ad sizes probably reaches this class through $serializer.INSTANCE as a child serializer. The code that reads height to compare against 120 and the code that picks the largest size only read the public fields, which keep their names and meaning. The descriptor, the serial name, the element names and serialize are untouched, so stored or transmitted data keeps its shape.

A test should pin down three things. First, a sequential decoder that never supplies indices must yield width 300 and height 250 from the ints 300 and 250, in that order. Second, a round trip through an indexed format must still give an equal AdSize. Third, an indexed input missing height must still fail as a missing field, not produce a height of 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable width and height pair, read and written by kotlinx.serialization through the nested
  * $serializer. The descriptor lists two required int elements, width at index 0 and height at
- * index 1. deserialize records each element it sees in a bitmask and passes the mask to the
- * constructor, which rejects input that lacks either element. serialize always writes both ints in
- * index order. equals and hashCode compare and mix only these two fields.
+ * index 1. When the decoder reads sequentially, deserialize takes both ints in index order without
+ * asking for element indices. Otherwise it records each element it sees in a bitmask. Either way it
+ * passes the mask to the constructor, which rejects input that lacks either element. serialize
+ * always writes both ints in index order. equals and hashCode compare and mix only these two fields.
  */
 package nl.beltevia.news.models;
 
@@ -36,7 +37,8 @@
 
     /**
      * Bit 0 of seenMask marks width and bit 1 marks height. Mask 3 passes. Mask 1, where height is
-     * absent, goes to throwMissingField with the expected mask 3.
+     * absent, goes to throwMissingField with the expected mask 3. A sequential decode always
+     * passes mask 3, since it reads both elements.
      */
     public AdSize(int seenMask, int width, int height) {
         // Both width and height are required.
@@ -124,6 +126,15 @@
             int height = 0;
             boolean reading = true;
             int width = 0;
+            if (decodeSequentially) {
+                // A sequential decoder hands over the elements in descriptor order and need not
+                // report indices, so decodeElementIndex must not be called. Width comes first at
+                // index 0, then height at index 1, matching serialize. Both count as seen.
+                width = beginStructure.decodeIntElement(descriptor, 0);
+                height = beginStructure.decodeIntElement(descriptor, 1);
+                seenMask = 3;
+                reading = false;
+            }
             while (reading) {
                 // decodeElementIndex returns -1 when the structure ends. Any index other than 0 or
                 // 1 raises UnknownFieldException instead of being skipped.
@@ -144,8 +155,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // An element that never appeared keeps its 0 default, but its mask bit stays clear, so
-            // the constructor throws instead of building a size of 0.
+            // On the indexed path an element that never appeared keeps its 0 default, but its mask
+            // bit stays clear, so the constructor throws instead of building a size of 0. The
+            // sequential path always fills both elements and sets the full mask.
             return new AdSize(seenMask, width, height);
         }
 
